CheckItemBinding.bind reports a missing child clearly, by its resource name. A child that exists with the wrong type gets no such help. The check box, the image and both texts are cast straight to their types, and so is the root. If a layout edit turns one of them into another widget, the failure is a bare ClassCastException that names neither the id nor the expected type.

A wrong-typed child should be reported as clearly as a missing one: which id, what was found, and what was expected. A root that is not a frame should be reported the same way.

The exception type, the missing-view message and the order of checks should stay as they are.

Today bind walks four lookups in a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, casts the result straight to CheckBox, ImageView or TextView, and breaks out on null. After the block, the resource name of the last id goes into a NullPointerException. The root is cast to FrameLayout right after the check box lookup. A comment there explains that the order is deliberate, so that a missing check box is reported before a wrong root.

The absent case is handled well. The wrong-type case is not handled at all. Suppose someone changes the view under R.id.l3 from a TextView to an ImageView. The cast inside the lookup line throws the runtime's generic ClassCastException, which names two classes but no id. The same happens for the root cast. In a row like this, where two text views sit next to each other, that leaves the reader guessing which one is wrong.

I want each lookup to check the type before casting. Absence must still take the existing break path, and a wrong type must throw with the id's resource name, the found class and the expected class. One way is to inline an instanceof test after each null check. That would turn every four-line block into eight and repeat the message building four times.

A better fit is one private generic helper. It takes rootView, id and the expected Class. It does the find, returns null when nothing is there, returns type.cast of the view when it matches, and otherwise throws. Each lookup line then becomes a single call, and the surrounding id assignments, null checks and breaks stay exactly as they are. The missingId flow, and the message it builds, do not change. A second small helper does the same for the root against FrameLayout.

I keep ClassCastException as the exception type for wrong-typed views. A caller catching anything today sees the same type, now with a useful message. The messages use concat, as the existing missing-view message does. SlidingItemBinding.bind calls this on a child it has already found and keeps the result in its actions field. Its calls compile and behave the same for a correct layout.

Ordering needs care. Today the check box cast happens in the same line as the lookup, so a wrong-typed check box throws before the root is looked at. The helper keeps that, because the type check happens inside the lookup call. A null check box still breaks out before the root is checked. The root check stays where the cast was, and I reword its comment so it says the root is checked, not cast. The constructor currently casts rootView a second time for its first argument. I pass the already-checked container instead, which is the same object, so rootView and container still refer to one view.

Edge cases. type.cast(null) returns null, so the helper can hand back the absent case without special handling. The root helper only runs after the check box was found, and findChildViewById probably only finds anything under a non-null ViewGroup, so rootView is non-null there. If rootView is null or not a group, the first lookup yields null and the code reaches rootView.getResources() exactly as before. A child whose class is a subclass of the expected type still passes, because isInstance accepts subclasses, just as the cast did. The javadoc on bind and the header comment both describe only missing views and must be brought in line.

Two examples. Take a correct row: all four ids resolve to the right widget types and the root is a FrameLayout. Today and afterwards, bind returns a binding whose rootView and container are the root and whose other fields are the children.

Now take a row where R.id.l3 resolves to an ImageView. Today the TextView cast throws a ClassCastException without any id. Afterwards it throws a ClassCastException whose message starts with "View with ID: " and the resource name getResourceName gives for l3, followed by " is android.widget.ImageView, expected android.widget.TextView". A row missing R.id.m3 entirely still gives "Missing required view with ID: " plus its resource name.

A test should pin down four cases. A correct tree binds. A missing child still gives the NullPointerException with the unchanged message. A wrong-typed text view gives ClassCastException with the id and both class names. A check box that is present under a LinearLayout root gives the root message, while a missing check box under the same wrong root still reports the missing id first.

@@ -1,7 +1,8 @@
 /*
  * Binds a frame-rooted row holding a check box, an image and two text views, and exposes the root
  * as both rootView and container. It has no inflate, so it is always built from an existing tree;
- * SlidingItemBinding.bind uses it on a child it has already found.
+ * SlidingItemBinding.bind uses it on a child it has already found. A child or root of the wrong
+ * type is reported by id and type rather than by a bare cast failure.
  */
 package app.ui.binding;
 
@@ -43,45 +44,69 @@
     }
 
     /**
-     * Looks up the check box first, then casts the root, then finds the image and both texts. The
+     * Looks up the check box first, then checks the root, then finds the image and both texts. The
      * first null result stops the block with id still set to that lookup, and the code after the
-     * block turns it into an exception.
+     * block turns it into an exception. A child or root of the wrong type raises
+     * ClassCastException naming the id (for a child), the found class and the expected class.
      */
     public static CheckItemBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.D;
-            CheckBox checkBox = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkBox = findTyped(rootView, id, CheckBox.class);
             if (checkBox == null) {
                 break missingId;
             }
 
-            // This cast comes after the first lookup, so a missing check box is reported before a
-            // root of the wrong type would raise ClassCastException.
-            FrameLayout container = (FrameLayout) rootView;
+            // The root is checked after the first lookup, so a missing check box is reported before
+            // a root of the wrong type would raise ClassCastException.
+            FrameLayout container = requireRoot(rootView);
 
             id = R.id.t0;
-            ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = findTyped(rootView, id, ImageView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             id = R.id.l3;
-            TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findTyped(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.m3;
-            TextView subtitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = findTyped(rootView, id, TextView.class);
             if (subtitleView == null) {
                 break missingId;
             }
 
-            return new CheckItemBinding((FrameLayout) rootView, checkBox, container, iconView,
+            return new CheckItemBinding(container, checkBox, container, iconView,
                     titleView, subtitleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks it against the expected type. Returns null when
+     * there is no such child, so the caller can stop with id still set; a child of another type
+     * raises ClassCastException naming the id, the found class and the expected one.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
+    private static FrameLayout requireRoot(View rootView) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(FrameLayout.class.getName()));
+    }
 }
